An UpdatePaymentRequestKt that carries a payment response cannot be parcelled. As soon as paymentResponse is non-null, writeToParcel throws a RuntimeException, so a filled request cannot travel in an Intent or survive in saved state. Only requests without a response get through. Writing such a request to a Parcel and reading it back should give an equivalent paymentResponse, including nested members and members whose value is JSON null, and all other fields should arrive as they do today. A null paymentResponse must still come back as null. The JSON sent to the server and the public constructors must not change.

The class promises through Parcelable that any instance can be written to a Parcel and rebuilt from it. For paymentResponse that promise does not hold. writeToParcel calls dest.writeValue(paymentResponse), and the constructor that takes a Parcel casts the result of readValue to JsonObject?. Both lines assume that a Parcel can store a Gson JsonObject, and it cannot.

Parcel.writeValue inspects the runtime type of its argument. It supports null, boxed primitives, String, Bundle, common collections, Parcelable and Serializable, and it throws a RuntimeException for anything else. JsonObject extends JsonElement, and neither of them implements Parcelable or Serializable. The compiler cannot warn about this, because writeValue accepts any object. The class loader passed on the reading side does not help either, since the failure happens while writing.

Take a request with orderId "A1", a paymentResponse of {"code":"01","note":null} and status "OK". Under the present lines, custId, orderId, matchId and checksum are written, and then the fifth write throws. The status is never reached, and no Parcel comes out that another component could read. With the new lines, the fifth write stores the String {"code":"01","note":null}, the remaining fields follow, and the constructor parses that String into a JsonObject with the same two members.

Now take the same request with a null paymentResponse. Today writeValue stores a null value, readValue returns null, and the cast to JsonObject? accepts it. This explains how the fault can stay unnoticed: a request that has no response yet passes through a Parcel without trouble. The new lines also store a null value in that position and return null before any parsing, so this case keeps its result.

The natural form for the trip is JSON text, because the field already is JSON and a String is something writeValue handles. I put the conversion into two private functions in the companion object, writePaymentResponse and readPaymentResponse. Each of them handles exactly one tagged value. That keeps the long lists in writeToParcel and the constructor readable as one call per field, and it places the two halves of the conversion next to each other, where a change to one half is hard to make without noticing the other.

For the writing half I use JsonObject.toString() and not Gson.toJson. The difference matters for members that are JSON null. A Gson object with default settings leaves such members out when it serializes, so {"code":"01","note":null} would arrive as {"code":"01"}. toString() keeps them. A payment response probably comes from an external payment service, and whoever reads it later may distinguish an absent member from a null one, so the Parcel should not alter it.

For the reading half I use fromJson with JsonObject::class.java on a shared Gson instance. The static parser method in Gson would also do, but it only exists in newer releases, and I would have to check which version the build uses. fromJson has been there throughout, and its JsonElement adapter keeps null members when it reads. Sharing one instance is safe because Gson objects are thread-safe. I do not catch parse errors, since the text always comes from toString() on a JsonObject, and swallowing an error there would only hide a lost response.

I considered two other ways. Leaving paymentResponse out of the Parcel would stop the exception, but the response would vanish silently, which is worse for a payment update than a crash. Changing the property to a String would make parcelling trivial, but it would break the type that the constructors accept, and Gson would then send a quoted string where it now sends a nested object. Two payment activities construct this class, and an API client takes it as a request body, so both the constructor signatures and the JSON form have to stay as they are.

The order of the values needs care, because the constructor depends on it entirely. paymentResponse stays between checksum and status on both sides, and it still occupies exactly one tagged value. None of the later fields shifts, and couponMasterId and userCouponMappingId are still read by the same calls after status. There is no compatibility concern with Parcels written by the present code either: a non-null response could never be written, and a null one is stored in the same way as before.

Some details of the copy deserve mention. Numbers in a parsed JsonObject are held as lazily parsed numbers, so the class of the underlying Number may differ from what the sender put in, while getAsInt or getAsString on an ordinary integer gives the same result. The text also counts towards the size limit of a Binder transaction. A very large response could therefore still fail when it is sent to another component, but a payment response is probably far below that limit, and today it cannot be sent at all.

The comments need to follow the code. The comment on the Parcel constructor speaks only of readValue calls, so it should say that readPaymentResponse consumes one value too and parses it. The comment on writeToParcel should say why this one field does not go straight into writeValue, because otherwise somebody may well simplify the call back to the failing form. The file header describes the Parcel copy in general terms, and one more sentence there tells a reader that this field has a different form inside the Parcel.

A test should write a request to a Parcel obtained with Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It needs a real Parcel, so it has to run on a device or under an equivalent environment. One case should use a response with a nested object, an array and a null member, and compare it with the rebuilt one. It should also check status and paymentTransactionId, because those fields come after the response and would reveal a shift in the order. A second case should pin down that a null paymentResponse comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a payment update in two forms. Gson maps each @Expose field to its
  * snake_case JSON key, and the Parcelable methods copy the same nineteen fields into and out of an
- * Android Parcel. Each secondary constructor fills a different subset of fields and leaves the
+ * Android Parcel. paymentResponse crosses the Parcel as JSON text, because a Parcel cannot store a
+ * Gson JsonObject. Each secondary constructor fills a different subset of fields and leaves the
  * rest at their declared defaults. writeToParcel and the Parcel constructor must handle the fields
  * in one identical order, which is not the declaration order, and CREATOR connects them when
  * Android rebuilds an instance.
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -108,16 +110,17 @@
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them. Each readValue consumes
-     * the next tagged value, so adding, dropping or reordering a line here without the same change
-     * in writeToParcel shifts every later field and breaks the casts or assigns the wrong value.
-     * Because writeValue stores a type tag, a null field comes back as null.
+     * the next tagged value, and so does readPaymentResponse, which also parses the JSON text it
+     * finds there. Adding, dropping or reordering a line here without the same change in
+     * writeToParcel therefore shifts every later field and breaks the casts or assigns the wrong
+     * value. Because writeValue stores a type tag, a null field comes back as null.
      */
     constructor(parcel: Parcel) {
         custId = parcel.readValue(String::class.java.classLoader) as String?
         orderId = parcel.readValue(String::class.java.classLoader) as String?
         matchId = parcel.readValue(Int::class.java.classLoader) as Int?
         checksum = parcel.readValue(String::class.java.classLoader) as String?
-        paymentResponse = parcel.readValue(JsonObject::class.java.classLoader) as JsonObject?
+        paymentResponse = readPaymentResponse(parcel)
         status = parcel.readValue(String::class.java.classLoader) as String?
         couponMasterId = parcel.readValue(Int::class.java.classLoader) as Int?
         userCouponMappingId = parcel.readValue(Int::class.java.classLoader) as Int?
@@ -270,16 +273,17 @@
     }
 
     /**
-     * writeValue prefixes each value with a type tag, so nullable Ints and Strings round-trip. The
-     * order of these nineteen writes is the order the Parcel constructor relies on; flags is not
-     * used.
+     * writeValue prefixes each value with a type tag, so nullable Ints and Strings round-trip.
+     * paymentResponse must not be passed to writeValue directly, because a JsonObject makes it
+     * throw; writePaymentResponse stores it as a String instead. The order of these nineteen writes
+     * is the order the Parcel constructor relies on; flags is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(custId)
         dest.writeValue(orderId)
         dest.writeValue(matchId)
         dest.writeValue(checksum)
-        dest.writeValue(paymentResponse)
+        writePaymentResponse(dest, paymentResponse)
         dest.writeValue(status)
         dest.writeValue(couponMasterId)
         dest.writeValue(userCouponMappingId)
@@ -326,5 +330,33 @@
         override fun newArray(size: Int): Array<UpdatePaymentRequestKt?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses the payment response when an instance is rebuilt. A Gson object is thread-safe, so
+         * one instance serves every read.
+         */
+        private val gson = Gson()
+
+        /**
+         * Writes the payment response as one tagged String value, or as a null value if there is no
+         * response. JsonObject is neither Parcelable nor Serializable, so writeValue rejects it with
+         * a RuntimeException. toString keeps members whose value is JSON null, whereas Gson.toJson
+         * leaves them out by default.
+         */
+        private fun writePaymentResponse(dest: Parcel, paymentResponse: JsonObject?) {
+            dest.writeValue(paymentResponse?.toString())
+        }
+
+        /**
+         * Consumes the one value that writePaymentResponse wrote and parses it back into a
+         * JsonObject. A null value gives a null response.
+         */
+        private fun readPaymentResponse(parcel: Parcel): JsonObject? {
+            val json = parcel.readValue(String::class.java.classLoader) as String?
+            if (json == null) {
+                return null
+            }
+            return gson.fromJson(json, JsonObject::class.java)
+        }
     }
 }
